The mapper turns a push message's payload into text before it knows whether the message type keeps a payload at all, so every message of an unrecognised type pays for serialising data that is then thrown away. Each recognised type also spells out the same parsing steps by hand. Rework the payload part so that the supported types are declared in one place and only their payloads are serialised. Parsing results must stay the same for every message.

In `parse`, the payload is taken from the message with `optJSONObject("payload")` and converted to a string at once. Only afterwards does the private `payload` function look at the type. Its `when` has eight recognised types, and the `else` branch returns null without touching the string. So for a type outside those eight the whole payload object is written out as JSON text for nothing. On a push stream that is avoidable work, and its size grows with the payload.

The same `when` has a second weakness. Every branch repeats one sequence: check that the text is there, get the Moshi adapter for the change class, call `fromJson`, and wrap the result. Only the change class and the `PayloadModel` wrapper really differ. Someone adding a type has to copy that sequence correctly, and nothing ties the class to its wrapper except the line itself.

I want the type names, change classes and wrappers in one table, with the shared sequence written once. A small generic class, `PayloadMapping<T>`, holds a `Class<T>` and a function from `T?` to `MessagePayload`, so the compiler still checks that each wrapper accepts its own change class. The `payload` function then takes the `JSONObject` itself and looks up the type. The object becomes text only inside the mapping that was found. A smaller option is to keep the `when` and serialise inside each branch, but that adds one more repeated step to all eight branches.

Take a message with type `"OTHER"` and payload `{"a":1}`. At present the string `{"a":1}` is built and then ignored, and the payload result is null. With the table the lookup finds nothing, so the result is still null and no string is built. Now take type `"MARKET"` with no payload object. Today `json` is null and the result is `PayloadMarketChange(null)`. The mapping also calls its wrapper with null, so the result is the same. This case matters, because a recognised type without a payload must not collapse into a null payload. A message without a type has a null key, which matches no entry and gives null, as the `else` branch does.

I keep the adapter lookup at the moment a payload is parsed and do not build eight adapters up front. Otherwise a supplied `Moshi` that lacks an adapter for one change class would fail when the mapper is constructed, not when such a message arrives. The table itself needs no `Moshi`, so it can live in a private companion object and receive the instance as an argument. Errors from `fromJson` still propagate out of `parse`. The private `adapter` helper loses its purpose, and the `JsonAdapter` import goes with it.

`LiveServUpdateHandler.parseMessage` passes its string straight to `parse`, whose signature does not change, so that caller needs nothing. Tests should pin down the wrapper class for each of the eight type names, the wrapped null for a recognised type without a payload, and the null payload for an unknown or absent type. A malformed field in a recognised payload should still throw.

@@ -1,6 +1,5 @@
 package unnamed
 
-import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import gr.dorberen.sportsbook.domain.model.live_serv.payloads.CashoutChange
 import gr.dorberen.sportsbook.domain.model.live_serv.payloads.EventChange
@@ -25,7 +24,7 @@
     fun parse(message: String): LiveServMessageModel {
         val json = JSONObject(message)
         val type = json.optString("type").takeIf { json.has("type") }
-        val payload = json.optJSONObject("payload")?.toString()
+        val payload = json.optJSONObject("payload")
         return LiveServMessageModel(
             type = type,
             channel = json.optJSONObject("channel")?.let { MessageChannel(it.optString("id").takeIf { _ -> it.has("id") }) },
@@ -36,17 +35,26 @@
         )
     }
 
-    private fun payload(type: String?, json: String?): MessagePayload? = when (type) {
-        "EVENT" -> PayloadModel.PayloadEventChange(json?.let { adapter(EventChange::class.java).fromJson(it) })
-        "MARKET" -> PayloadModel.PayloadMarketChange(json?.let { adapter(MarketChange::class.java).fromJson(it) })
-        "OUTCOME" -> PayloadModel.PayloadOutcomeChange(json?.let { adapter(OutcomeChange::class.java).fromJson(it) })
-        "PRICE" -> PayloadModel.PayloadPriceChange(json?.let { adapter(PriceChange::class.java).fromJson(it) })
-        "HCAP" -> PayloadModel.PayloadHandicapChange(json?.let { adapter(HandicapChange::class.java).fromJson(it) })
-        "PERIOD" -> PayloadModel.PayloadEventPeriodChange(json?.let { adapter(EventPeriodChange::class.java).fromJson(it) })
-        "FACT" -> PayloadModel.PayloadEventFactChange(json?.let { adapter(EventFactChange::class.java).fromJson(it) })
-        "MCASH_OUT" -> PayloadModel.PayloadCashoutChange(json?.let { adapter(CashoutChange::class.java).fromJson(it) })
-        else -> null
+    private fun payload(type: String?, json: JSONObject?): MessagePayload? = PAYLOAD_MAPPINGS[type]?.map(json, moshi)
+
+    /** The change class a message type's payload is read as, and the model that wraps it (null: no payload). */
+    private class PayloadMapping<T>(private val change: Class<T>, private val wrap: (T?) -> MessagePayload) {
+
+        fun map(json: JSONObject?, moshi: Moshi): MessagePayload =
+            wrap(json?.toString()?.let { moshi.adapter(change).fromJson(it) })
     }
 
-    private fun <T> adapter(type: Class<T>): JsonAdapter<T> = moshi.adapter(type)
+    private companion object {
+        /** By message type; a type that is not here keeps no payload. */
+        val PAYLOAD_MAPPINGS: Map<String, PayloadMapping<*>> = mapOf(
+            "EVENT" to PayloadMapping(EventChange::class.java) { PayloadModel.PayloadEventChange(it) },
+            "MARKET" to PayloadMapping(MarketChange::class.java) { PayloadModel.PayloadMarketChange(it) },
+            "OUTCOME" to PayloadMapping(OutcomeChange::class.java) { PayloadModel.PayloadOutcomeChange(it) },
+            "PRICE" to PayloadMapping(PriceChange::class.java) { PayloadModel.PayloadPriceChange(it) },
+            "HCAP" to PayloadMapping(HandicapChange::class.java) { PayloadModel.PayloadHandicapChange(it) },
+            "PERIOD" to PayloadMapping(EventPeriodChange::class.java) { PayloadModel.PayloadEventPeriodChange(it) },
+            "FACT" to PayloadMapping(EventFactChange::class.java) { PayloadModel.PayloadEventFactChange(it) },
+            "MCASH_OUT" to PayloadMapping(CashoutChange::class.java) { PayloadModel.PayloadCashoutChange(it) },
+        )
+    }
 }
